The card screen tests cover only two ways a data request can go wrong: an HTML page served with status 200, and status 500. The app may also meet an error status with no body, an empty or wrongly shaped JSON body, a connection that drops before any status arrives, or a server that is not listening at all. None of these is tested. Nothing checks either that the "Loading..." dialog stays up for as long as the answer is pending. I want every one of these failures to be shown to close the loading dialog and leave the list empty. I also want a check that the dialog stays open until the answer comes, so a regression in the app's error path shows up here.

Today only one test deals with failure, `failedRequestClosesLoadingDialog`. It loops over two statuses, 200 and 500. For each it builds an `HttpServer` by hand with a `/getdata` context that writes either `<html>` or `{}` as a chunked body. It then launches the activity, takes the latest dialog as the `ProgressDialog` and idles until that dialog closes. Finally it asserts that the dialog is closed and `labels(activity)` is empty. Both cases share one shape: a complete HTTP answer arrives, and either the status or the body is wrong.

That leaves most of the failure space open. An error status with no body at all takes a different path in a typical HTTP client than a 500 with a body. So does a 200 with a zero-length body, or a 200 whose JSON is an array where an object is expected. A connection that the server closes before sending a status line does not arrive as an answer at all; the client sees a transport error. A port with nothing listening gives a refused connection, which is a failure the app meets whenever the data host is down. Any of these could leave the "Loading..." dialog up forever or crash the activity, and the present tests would not notice.

The opposite side is missing too. Nothing shows that the dialog is still up while the request is merely slow. A change that dismissed the dialog too early, for example right after queuing the request, would still pass every current test, because they only check that the dialog is closed in the end.

Most of the new cases need the same steps as the existing loop. I pull the server construction into a small static `serve(HttpHandler)` helper that binds to 127.0.0.1 on port 0, registers the handler on `/getdata` and starts the server. The launch-and-check part becomes `assertFailureClosesDialog(int port)`. It launches, takes the latest dialog as the progress dialog and checks its message is "Loading...". It then idles while the dialog shows and asserts that it closed and no card was laid out. The existing 200/500 loop keeps exactly its handler and its checks; it just goes through these helpers. The added message check makes sure the dialog being waited on really is the loading dialog and not some other one.

The helper takes a port rather than a server because of the unreachable case. For that case I need a URL with no listener behind it, so there is no `HttpServer` to hand to `launch`. I therefore add `launch(int port)`, which sets `Server.BASE_URL_PROPERTY` and calls `setup()`. The existing `launch(HttpServer)` becomes a one-line delegate to it. The other test class calls the shared static helpers by name, and `launch(HttpServer)` keeps its signature and behaviour, so nothing that uses it today changes.

To get a free but dead port, I open a `ServerSocket` on port 0 at 127.0.0.1, read `getLocalPort()`, and let try-with-resources close it before the launch. The port is then very unlikely to be reused in the short window before the request, and the connection is refused. I considered binding an `HttpServer` and never starting it instead. But the operating system would accept the connection into the backlog and never answer, so the test would sit until the client timed out. The closed socket fails fast.

Since the unreachable test keeps no server, the `server` field stays null there. The `@After` method calls `server.stop(0)` unconditionally, so it would throw a NullPointerException and turn a passing test into an error. It needs a null check. The class comment also says that each test keeps its server in that field; that stops being true, so it has to say that each test that runs a server keeps it there.

For the dropped connection, the handler only calls `exchange.close()`. If the JDK server closes an exchange before `sendResponseHeaders`, it closes the connection itself, so the client gets no status line. A client that retries once on such a failure meets the same handler again, so the outcome is still bounded.

The error-status and body cases go in one table-driven test over an array of `HttpHandler`s. The first sends 404 with length -1, which in this server means no body at all. The second sends 200 with length -1, an empty body. The third sends 200 with the two bytes of `[]` and a fixed length. Status 500 already proves that a failed status closes the dialog, so 404 should take the same path. The other two must fail at parsing, as `<html>` does. Take the 404 handler as an example. Under the present lines, nothing ever sends it, so whether the dialog closes is unknown. Under the new lines, the test waits up to 15 s. If the dialog is still showing then, `assertFalse(progress.isShowing())` fails, and otherwise it checks for an empty list.

The pending case needs some care. The handler counts requests in an `AtomicInteger` and then waits on a `CountDownLatch` before answering 500 with `{}`. By default `HttpServer` runs handlers on its dispatcher thread, and `stop` joins that thread. So a handler blocked forever would hang the `@After` method if the test failed before releasing it. The wait is therefore `await(15, TimeUnit.SECONDS)`, and an interrupt is restored rather than swallowed. The test idles with `idleWhile(() -> requests.get() == 0)` until the request has reached the server. At that point the dialog must still be showing and the list must be empty. Exactly one request is counted, since the blocked dispatcher cannot take a second. Then it releases the latch, idles while the dialog shows, and asserts that the dialog closed with no cards.

Here is an example of what this pins down. Suppose the app dismissed the dialog as soon as the request was queued. Today every test still passes, because each one only asserts `assertFalse(progress.isShowing())` at the end. With the new test, `assertTrue(progress.isShowing())` fails after the request count reaches 1 and before the latch is released.

Some checks I leave out on purpose. I do not assert a toast or a message for the failure cases, because nothing in the current tests shows what text the app displays on a failed request. The "No Response" toast is only shown to follow an answer without `responseData`. I also do not assert a request count for the failure cases, because a client may legitimately retry on transport errors.

One more edge case concerns the first dialog read. In the refused-connection case, the failure may be posted and handled while `setup()` is still idling the looper, so the dialog may already be closed when the helper reads it. `ShadowDialog.getLatestDialog()` still returns the last shown dialog, so the helper's comment says it is the loading dialog "whether or not the failure has already closed it". The idle loop then ends at once and the assertions still hold.

New imports are `HttpHandler`, `IOException`, `InetAddress`, `ServerSocket`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the JDK. The class header comment is reworded to list the failure kinds and the pending check. No existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Launches the launcher activity against a local server on a free port and runs the main looper
  * until the /getdata answer has been handled. It then checks the cards, ad banners, loading dialog
- * and no-response toast. It also checks failed answers, the offline dialog's retry and cancel
- * buttons, and where tapped cards lead. The static helpers launch, idleWhile, awaitAnswer,
- * awaitLoad and labels are shared with AppStart. Each test keeps its server in the field that the
- * @After method stops.
+ * and no-response toast. It also checks that the loading dialog stays up while an answer is
+ * pending and closes on every kind of failure: error statuses, bodies that are not an answer, a
+ * dropped connection and a port with no server. It then checks the offline dialog's retry and
+ * cancel buttons, and where tapped cards lead. The static helpers launch, idleWhile, awaitAnswer,
+ * awaitLoad and labels are shared with AppStart. Each test that runs a server keeps it in the
+ * field that the @After method stops.
  */
 package com.FenviBex.IndianPost;
 
@@ -33,16 +35,23 @@
 import com.FenviBex.IndianPost.Utils.SharedPreferencesApp;
 import com.facebook.ads.AdView;
 import com.s4ittech.mylibrary.Notification.Server.Server;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import dataserver.DataServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,15 +80,23 @@
 
     @After
     public void stopServer() {
-        // Delay 0 closes the listener at once instead of waiting for open exchanges to finish.
-        server.stop(0);
+        // The unreachable-server test runs no server, so the field stays null there. Delay 0
+        // closes the listener at once instead of waiting for open exchanges to finish.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Starts the data server on a free port, points the app at it and starts the launcher activity. */
     static ActivityController<VoterCardActivity> launch(HttpServer server) {
+        return launch(server.getAddress().getPort());
+    }
+
+    /** Points the app at the given local port, whether or not anything listens there, and starts the launcher activity. */
+    static ActivityController<VoterCardActivity> launch(int port) {
         // The property must be set before setup(), which runs create, start and resume; the
         // loading dialog is already up when setup returns.
-        System.setProperty(Server.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(Server.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
         return Robolectric.buildActivity(VoterCardActivity.class).setup();
     }
 
@@ -126,6 +143,30 @@
         return labels;
     }
 
+    /** Starts a server on a free port whose /getdata context is answered by the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/getdata", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Launches against the given port, runs the main looper until the loading dialog closes, for
+     * 15 s at most, and checks that it closed with no card laid out.
+     */
+    private static void assertFailureClosesDialog(int port) throws InterruptedException {
+        VoterCardActivity activity = launch(port).get();
+        // The latest dialog after setup is the loading dialog, whether or not the failure has
+        // already closed it.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading...", shadowOf(progress).getMessage().toString());
+        // Waits up to 15 s for the dialog to close; the next assertion fails if it never does.
+        idleWhile(progress::isShowing);
+        assertFalse(progress.isShowing());
+        assertTrue(labels(activity).isEmpty());
+    }
+
     @Test
     public void cardsLoadFromServerInDataFileOrder() throws Exception {
         server = DataServer.start(0, DataServer.DEFAULT_DATA);
@@ -158,24 +199,97 @@
         // Status 200 with an HTML body cannot be parsed as JSON, and status 500 with a JSON body
         // is a failed request. Both must close the dialog and leave no cards.
         for (int status : new int[] {200, 500}) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/getdata", exchange -> {
+            server = serve(exchange -> {
                 // A length of 0 makes the response body chunked, of any length.
                 exchange.sendResponseHeaders(status, 0);
                 exchange.getResponseBody().write((status == 200 ? "<html>" : "{}").getBytes());
                 exchange.close();
             });
-            server.start();
-            VoterCardActivity activity = launch(server).get();
-            // Taken right after setup, while the request is pending, the latest dialog is the
-            // loading dialog.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // Waits up to 15 s for the dialog to close; the next assertion fails if it never does.
-            idleWhile(progress::isShowing);
-            assertFalse(progress.isShowing());
-            assertTrue(labels(activity).isEmpty());
+            assertFailureClosesDialog(server.getAddress().getPort());
             server.stop(0);
         }
+    }
+
+    @Test
+    public void errorStatusesAndUnusableBodiesCloseLoadingDialog() throws Exception {
+        // Status 404 with no body is a failed request; status 200 with no body, or with a JSON
+        // array where an object is expected, cannot be read as an answer. Each must close the
+        // dialog and leave no cards.
+        HttpHandler[] handlers = {
+                exchange -> {
+                    // A length of -1 sends the headers with no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                },
+                exchange -> {
+                    exchange.sendResponseHeaders(200, -1);
+                    exchange.close();
+                },
+                exchange -> {
+                    byte[] body = "[]".getBytes();
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                }
+        };
+        for (HttpHandler handler : handlers) {
+            server = serve(handler);
+            assertFailureClosesDialog(server.getAddress().getPort());
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void droppedConnectionClosesLoadingDialog() throws Exception {
+        // Closing the exchange before any headers are sent ends the connection without a status
+        // line, so the client sees a broken transfer rather than an error status.
+        server = serve(exchange -> exchange.close());
+        assertFailureClosesDialog(server.getAddress().getPort());
+    }
+
+    @Test
+    public void unreachableServerClosesLoadingDialog() throws Exception {
+        int port;
+        // A socket bound to a free port and closed at once leaves the port with no listener, so
+        // the connection is refused.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        // No server is kept here, so the @After method has nothing to stop.
+        assertFailureClosesDialog(port);
+    }
+
+    @Test
+    public void loadingDialogStaysUpWhileAnswerIsPending() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        server = serve(exchange -> {
+            requests.incrementAndGet();
+            // The answer is held until the test releases it, for 15 s at most, so that stop() in
+            // the @After method waits no longer than that if the test fails before releasing it.
+            try {
+                release.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(500, 0);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        VoterCardActivity activity = launch(server).get();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // Once the request has reached the server, nothing can answer it until the latch is
+        // released, so the dialog must still be up and the list still empty.
+        idleWhile(() -> requests.get() == 0);
+        assertEquals(1, requests.get());
+        assertTrue(progress.isShowing());
+        assertTrue(labels(activity).isEmpty());
+
+        release.countDown();
+        idleWhile(progress::isShowing);
+        assertFalse(progress.isShowing());
+        assertTrue(labels(activity).isEmpty());
     }
 
     @Test
